Push notifications get their ids from an in-memory counter that starts over at 1 every time the app process starts. A notification posted after a restart can therefore take the id of one still in the tray and silently replace it. A web notification can also reuse an earlier request code, which makes the older notification open the newer link. Ids should keep growing across restarts, so each new push appears as its own notification and opens its own target. A web notification should use the same number for its notification id and its click target.

Today `sendNotify` and `sendNotifyJumpWeb` both draw from `public static int NOTIFICATION_ID = 1`. `sendNotify` increments it and then posts with the new value. `sendNotifyJumpWeb` builds its `PendingIntent` with the current value as request code, then increments, then posts with the incremented value. Within one process that gives distinct ids, because the counter only grows. The field is a plain static initialised to 1, though, so a fresh process starts from 1 again.

After a restart that causes two concrete problems. `notificationManager.notify(id, ...)` with an id already in use updates the existing notification rather than adding one. So the first push after a restart, which gets id 2, replaces whatever notification id 2 showed before the process died, if the user has not cleared it. The second problem is worse. `sendNotifyJumpWeb` uses `FLAG_UPDATE_CURRENT` with the counter as request code, and the comment next to it says the distinct request code exists to keep `targetUrl` from being overwritten. After a restart the request codes repeat. Take a web notification from the earlier process with request code 1 that is still visible. The new process's first web push also uses request code 1, its extras replace the old ones, and tapping the old notification opens the new url. The guard the comment describes only holds inside one process lifetime.

One fix would seed the counter from the clock. That gives no ordering guarantee, and it would still need care to stay inside int range. The file already has a persistent store in hand: `UserSP` is used for the pin and the device token through `getString` and `putString`. Saving the last id there as a decimal string under a new key is the smallest change that really carries the counter across restarts. I only call `putString` and `getString`, which the file already uses, so I avoid guessing at other accessors. The new key is added beside the existing ones and touches no stored value the push service or the receiver depends on.

I give the constructor the job of loading the saved value once, since the singleton is created before any notification is posted. A small loader reads the string. It keeps the current counter when the string is empty, non-numeric or not positive, and it logs a parse failure the way `onTargetActivity` logs its exceptions. A second helper, synchronized on the singleton, advances the counter, writes it back and returns the id. The posts seem to come from the main thread through `PushJumpActivity`, so the lock is probably never contended. It still makes the read-increment-save step atomic at little cost. The helper wraps to 1 when the counter reaches `Integer.MAX_VALUE` instead of overflowing into negative ids.

Both senders then take an id from that helper. `sendNotify` posts with the returned id. The `PendingIntent` it builds keeps request code 0, and that is still correct: its `SplashActivity` intent carries no extras, so nothing is lost when every call shares it. `sendNotifyJumpWeb` takes its id before building the `PendingIntent` and uses that one value for both the request code and the notification id. This removes the odd off-by-one between the two that the present comment has to explain. The request code stays unique per notification, because every call advances the counter.

The public field `NOTIFICATION_ID` stays, with the same name and type, and it still holds the last id posted. Anything elsewhere that reads it gets a meaningful value. Only its starting point changes: after the first post on a device it no longer restarts at 1 in each process. That is the one change a caller could notice. The field comment saying both counters start at 1 becomes false, so I rewrite it. The class header's sentence about the static counter gains a clause about persistence.

An example. Today, a fresh install posts a web notification: request code 1, notification id 2. Then a plain one: id 3. After the process is killed and restarted, the next web push again uses request code 1 and notification id 2. That overwrites the tray entry and the first notification's url. With the change, the fresh install posts the web notification with request code 2 and id 2, then the plain one with id 3, and "3" is saved. After the restart the constructor loads 3, and the next web push uses request code 4 and id 4. Nothing earlier is touched.

Suppose the saved string is corrupt, say "abc". The loader logs the `NumberFormatException` and keeps 1, so behaviour falls back to today's and no crash happens in the constructor. A saved "0" or a negative value also falls back to 1. If `UserSP` is probably a per-user store that gets cleared on logout, the counter restarts after logout, as it does today. That is no worse than before, and notifications from the old session are unlikely to still be wanted.

There is one more edge. The counter in `NotifyManager` probably still starts at 1 and shares the system notification manager. This change does not make the two ranges disjoint. As the push counter grows past small numbers, collisions with that counter become rare, but a full fix would belong in that class and is not part of this one.

The constructor now touches `UserSP` through the application context. `bindPin` and `initPin` also create the singleton and read the same store, so that context is already available when the singleton is first built. The test that exercises `bindPin` and `initPin` should run unchanged. It only gains one extra preference read.

A test should pin down the following. Two calls to `sendNotifyJumpWeb` with different urls give different notification ids and different request codes, and each request code equals its notification id. A saved value such as "41" makes the next `sendNotify` post id 42 and save "42". A non-numeric or non-positive saved value falls back to the old starting point without throwing. A counter at `Integer.MAX_VALUE` wraps to 1. Ideally a test also resets the singleton between cases and checks that the persisted value survives the reset.

Nothing in `onTargetActivity`, `onPushJumpActivity` or the pin binding changes. Titles, texts, icons, auto-cancel and the activities the notifications open all stay the same. Only the numbers used to identify each notification and its click target change.

@@ -5,7 +5,8 @@
  * a message and opens WebActivity for a web target or SplashActivity otherwise, posting a
  * notification instead when needShowNotify is true. bindPin and initPin read the device token,
  * device type and bind-success flags that MessageReceiver stores in UserSP. Notification ids come
- * from a static counter that grows with each post.
+ * from a static counter that grows with each post; its last value is kept in UserSP so ids keep
+ * growing across process restarts instead of starting over.
  */
 package com.quanorio.xianyou.buyer.push;
 
@@ -34,9 +35,14 @@
      */
     private static volatile PushManager instance;
     /**
-     * Own counter, separate from NotifyManager.NOTIFICATION_ID; both start at 1.
+     * Own counter, separate from NotifyManager.NOTIFICATION_ID. Holds the last id posted; it starts
+     * at 1 and the constructor replaces it with the value saved in UserSP, if any.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * UserSP key under which the last posted notification id is saved as a decimal string.
+     */
+    private static final String KEY_NOTIFICATION_ID = "push_notification_id";
 
     public static PushManager getSingleton() {
         if (instance == null) {
@@ -54,6 +60,41 @@
     private PushManager() {
         notificationManager = (NotificationManager) BaseApplication.getJDApplicationContext().
                 getSystemService(Context.NOTIFICATION_SERVICE); // 通过通知管理器来管理通知
+        // Continue from the last id of an earlier process so new notifications do not replace
+        // ones still shown in the tray, nor reuse their PendingIntent request codes.
+        NOTIFICATION_ID = loadNotificationId();
+    }
+
+    /**
+     * Reads the last posted notification id from UserSP; keeps the current counter when nothing
+     * valid is saved.
+     */
+    private int loadNotificationId() {
+        String saved = UserSP.getInstance(BaseApplication.getJDApplicationContext()).getString(KEY_NOTIFICATION_ID, null);
+        if (TextUtils.isEmpty(saved)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(saved);
+            return id > 0 ? id : NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            LogUtil.logByE("jdpush  " + e.toString());
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Advances the counter, saves it and returns the id to use for both the notification and
+     * its PendingIntent request code. Wraps to 1 instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        if (NOTIFICATION_ID >= Integer.MAX_VALUE) {
+            NOTIFICATION_ID = 0;
+        }
+        NOTIFICATION_ID++;
+        UserSP.getInstance(BaseApplication.getJDApplicationContext()).putString(KEY_NOTIFICATION_ID,
+                String.valueOf(NOTIFICATION_ID));
+        return NOTIFICATION_ID;
     }
 
     /**
@@ -197,10 +238,10 @@
         builder.setContentTitle(title); // 通知标题
         builder.setContentText(content); // 通知内容
 
-        // Incremented before notify, so each post uses a fresh id.
-        NOTIFICATION_ID++;
+        // Advanced before notify, so each post uses a fresh id, also after a process restart.
+        int id = nextNotificationId();
         // 参数1：通知ID, 如果id不变，表示更新；如果id不一样，就是表示新增一个通知
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     public void sendNotifyJumpWeb(String title, String content, String url) {
@@ -208,7 +249,9 @@
         Intent intent = new Intent(BaseApplication.getJDApplicationContext(), WebActivity.class);
         intent.putExtra("targetUrl", url);
         // 每个通知使用不同的 requestCode, 避免 FLAG_UPDATE_CURRENT 覆盖之前通知的 targetUrl
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getJDApplicationContext(), NOTIFICATION_ID, intent,
+        // One id serves as both requestCode and notification id, and it keeps growing across restarts.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getJDApplicationContext(), id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT); // 点击通知之后需要跳转的页面
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getJDApplicationContext());
         builder.setContentIntent(pendingIntent);
@@ -217,10 +260,7 @@
         builder.setContentTitle(title); // 通知的标题
         builder.setContentText(content); // 通知的内容
 
-        // Incremented after the PendingIntent is built: starting from 1, the PendingIntent uses
-        // requestCode 1 and the notification id 2, and a following sendNotify posts id 3.
-        NOTIFICATION_ID++;
         // 参数1：通知的id, 号如果id不变，表示更新；如果id不一样，表示新增一个通知
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
